The patent detail screen shows a row for every patent field. When a field arrives null, empty or only spaces, as often happens for agent, agency or address, its row just sits blank. That looks like a loading glitch rather than "no data". An empty patent name also blanks the screen title. Every field that has no value should read as a clear placeholder dash, and the screen's default title should stay when the name is missing. Fields with real values and the behaviour for a missing argument should stay as they are.

Today initView reads the CompanyPatent from the "companyPatent" argument and, when it is non-null, passes eleven of its fields straight into setText on the bound text views. Nothing checks the values. A null field goes into setText(null), which a TextView shows as empty text. An empty string shows as nothing, and a string of spaces looks the same. The label rows around these views stay, so the user sees a label with nothing beside it. There is no way to tell "the source had no agent" from "the screen failed to fill in".

initTitle has the same gap. It only checks that patent is non-null before calling this.titleView.setText(patent.famingname). If famingname is null or empty, the title bar is cleared, and whatever default title the base fragment put there is wiped. A blank title is worse than the generic one, so in that case I want the title left alone.

The fix rests on this fragment's job: it turns one patent record into a screen of labelled values, so choosing what a missing value looks like belongs here. I add one private helper, setTextOrPlaceholder(TextView, String). It writes the value when it has visible content and a PLACEHOLDER constant of "--" otherwise. Each of the eleven setText calls in initView goes through it. A second small helper, isBlank, decides what counts as missing: TextUtils.isEmpty for null and "", plus a trim check so whitespace-only strings count too. TextUtils comes from the Android SDK the file already builds against, so the only new dependency is its import. The helper takes String, which assumes the CompanyPatent fields are Strings. They are probably all Strings, since they are passed to setText as text today, but that should be checked. If one were an int, setText would already treat it as a resource id, which would be a separate bug.

I considered putting the placeholder in the layout, as default text on each TextView. That only covers the case where setText is never called. It does nothing here, because initView always calls setText with the null or empty value and overwrites any layout default. A string resource would be the usual home for user-facing text, but I have no resource to point to and a dash needs no translation. A private constant keeps the change inside this file.

I also considered filling in showPatent, since the view interface already declares it and it is empty, and having initView call it. That would change what happens if the presenter ever calls showPatent. The header comment says no presenter request is made here, so I leave showPatent and showEmptyOrError as they are and keep the logic in initView.

For the title, the condition becomes patent != null && !isBlank(patent.famingname). When the name is missing, the title is simply not touched. I use the same isBlank rule so the rows and the title agree on what "missing" means. The javadoc on initTitle says the title changes only if patent is non-null. That is now incomplete, so I extend it to mention the non-blank name. The file header comment describing initView also gets a sentence about the placeholder.

Some cases stay the same on purpose. When the argument is missing and patent is null, initView still skips the whole block and the views keep their layout text. The javadoc on the patent field already describes that and remains true. showContent is still called first, so there is still no loading phase. A field with real text, such as a normal application number in zl_shenqinghao, passes through unchanged. I do not trim it; trimming only feeds the emptiness test.

Two examples. Take a patent whose dailiren is null, addr is "   " and famingname is "". Today tv_dailiren is empty, tv_address shows three spaces that look empty, and the title bar is cleared. With the change, tv_dailiren and tv_address both show "--" and the title stays as it was before initTitle ran. Now take a patent where every field has text. Today and after the change, every view shows exactly the field's string and the title is the famingname. Nothing differs for complete records.

A test would use a patent with one null field, one empty field, one whitespace-only field and one normal field. It would check that the first three views read "--" and the fourth reads its value unchanged. A second case would set famingname to "" and check the title text is not replaced with an empty string. A third would leave the argument out and check the views are not touched.

Nothing outside the fragment needs to change. The generated view binding still binds the same fields. The creation in the dispatcher still works the same way, since no public member, constructor or argument key is renamed.

@@ -1,11 +1,14 @@
 /*
  * Shows one patent's details from a CompanyPatent passed in the fragment arguments under
- * "companyPatent". initView copies its fields into the bound text views. initTitle uses the
- * patent's famingname as the screen title, so it depends on patent having been read first. No
- * request is made to the presenter here; every field shown comes from that argument.
+ * "companyPatent". initView copies its fields into the bound text views; a field that is null,
+ * empty or only whitespace is shown as a placeholder dash instead of leaving its row blank.
+ * initTitle uses the patent's famingname as the screen title, so it depends on patent having
+ * been read first, and keeps the existing title when that name is blank. No request is made to
+ * the presenter here; every field shown comes from that argument.
  */
 package com.ralderio.zx.business.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
     ImageView iv_img;
 
     /**
+     * Text shown in place of a patent field that has no visible content.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Read from the arguments in initView. It stays null when the argument is missing, in which
      * case the text views and the title are left unset.
      */
@@ -73,21 +81,21 @@
         showContent();
         patent = (CompanyPatent) getArguments().getSerializable("companyPatent");
         if (patent != null) {
-            tv_apply_no.setText(patent.zl_shenqinghao);
-            tv_apply.setText(patent.shenqingren);
-            tv_apply_time.setText(patent.shenqingtime);
+            setTextOrPlaceholder(tv_apply_no, patent.zl_shenqinghao);
+            setTextOrPlaceholder(tv_apply, patent.shenqingren);
+            setTextOrPlaceholder(tv_apply_time, patent.shenqingtime);
 
-            tv_patent_type.setText(patent.zl_leixing);
-            tv_sqgbh.setText(patent.gongbuhao);
+            setTextOrPlaceholder(tv_patent_type, patent.zl_leixing);
+            setTextOrPlaceholder(tv_sqgbh, patent.gongbuhao);
 
-            tv_gongbu_time.setText(patent.zl_fabutime);
-            tv_famingren.setText(patent.famingren);
+            setTextOrPlaceholder(tv_gongbu_time, patent.zl_fabutime);
+            setTextOrPlaceholder(tv_famingren, patent.famingren);
 
-            tv_address.setText(patent.addr);
-            tv_dailiren.setText(patent.dailiren);
-            tv_daili_jigou.setText(patent.dailijigou);
+            setTextOrPlaceholder(tv_address, patent.addr);
+            setTextOrPlaceholder(tv_dailiren, patent.dailiren);
+            setTextOrPlaceholder(tv_daili_jigou, patent.dailijigou);
 
-            tv_comtent.setText(patent.zl_zhaiyao);
+            setTextOrPlaceholder(tv_comtent, patent.zl_zhaiyao);
         }
     }
 
@@ -98,13 +106,26 @@
 
     /**
      * The parameter has the same name as the inherited titleView field, so the field is reached
-     * through this.titleView. The title changes only if patent is already non-null when this runs.
+     * through this.titleView. The title changes only if patent is already non-null when this runs
+     * and its famingname is not blank; otherwise the existing title is kept.
      */
     @Override
     public void initTitle(View titleView) {
-        if (patent != null) {
+        if (patent != null && !isBlank(patent.famingname)) {
             this.titleView.setText(patent.famingname);
         }
+    }
+
+    /**
+     * Shows value in the given view, or PLACEHOLDER when value is null, empty or only whitespace,
+     * so a missing field reads as a dash instead of an empty row.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(isBlank(value) ? PLACEHOLDER : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
